The my-routes list and the reservations list redo their work whenever their screen recomposes, even if nothing the list shows has changed. A keystroke in the routes search box, a dismissed message on the reservations page, or opening and closing the cancel dialog all rebuild the list content and send the visible rows through composition again. These lists should be recomposed only when their rows, their loading row, their error row or their callbacks change. What the user sees has to stay as it is, including item keys, footers, paging, retry and the cancel confirmation.

Both lists are built the same way. In the `MyRoutesBody.List` branch, the code constructs a `MyRoutesItemContent` directly in the composable body and then passes a trailing lambda to `AccountList`. That lambda captures the new `content` object and the current `state` snapshot. The reservations branch does the same with `ReservationItemContent`. Neither object is remembered, so every recomposition that reaches these lines produces a new content object and a new builder lambda.

That matters because of how `LazyColumn` treats its builder. `AccountList` has a single parameter, `content`, of type `LazyListScope.() -> Unit`. Compose can skip `AccountList` only if it receives the same value as last time. A new lambda on each pass defeats the skip, so `LazyColumn` runs, the builder is evaluated again, and the visible items are composed again with a new `content`. Single rows may still skip lower down, but that depends on the item content class, and the work above them is already spent.

The triggers are frequent. `state` is a snapshot of the whole screen state, and on the routes screen that very probably includes the search text, since the search box sits on the same page. Each keystroke then produces a new snapshot, although `state.items`, `state.loading` and `state.error` are the same as before. This is the worst moment for wasted work, because the user is typing and expects the field to respond at once.

The reservations screen has a second trigger. `cancelTarget.value` is read directly in the screen's own body, in the `cancelTarget.value?.let` at the end. Setting the target therefore invalidates the whole of `ReservationsScreen`, and clearing it on dismiss or confirm invalidates it again. The list beneath the dialog is rebuilt both times, although no reservation has changed.

For the lists, I remember the builder lambda itself, keyed on exactly what it captures. For routes, the keys are `viewModel`, `stateDelegate`, `onOpenRoute`, the items, the loading flag and the error. I first copy the last three into the locals `routes`, `loading` and `error`, so the builder closes over those values and no longer over the whole snapshot. That makes it easy to compare the key list with the captures, and an unrelated field cannot slip in.

Take a routes list of 20 items with `loading` false and `error` null, and let the search text go from empty to "a". Today the new snapshot leads to a second `MyRoutesItemContent` and a second builder, so `AccountList` runs and the visible rows go through composition. With the remembered builder, all six keys equal their previous values, `remember` returns the existing instance, and `AccountList` is skipped. This assumes that updating the keyword leaves the items list in place, which is probably so and worth a glance in the view model.

Now let `loading` change from false to true with the same 20 items, as happens when a next page is requested. Today the builder is recreated and adds the 56dp spinner row after the items. Under the new code one key differs, so the builder is also recreated, and it adds the same spinner row. A failed page works alike: `error` goes from null to a message, and the 120dp retry row appears. These are the changes for which the list really has to be evaluated again.

I considered reading `stateDelegate.value` inside the builder instead of keying on the flags. Compose observes state reads made in a lazy builder, so the footers would stay current. However, the builder would then depend on the whole state object, and every keystroke would evaluate it again. Remembering only the `content` object is not enough either, because the trailing lambda also captures `state` and would still be a new instance.

Another option is to move each list into its own composable and rely on parameter skipping. Whether that works depends on the compiler's skipping mode, because `List` is an interface that Compose treats as unstable by default. A remembered function value doesn't have this problem, since function types are stable and the same instance compares equal. It also keeps the code in the branch where it is now, which makes it easier to read beside the other states.

The main risk of remembering anything is staleness, so I check each capture. `viewModel::retry` is bound to `viewModel`, which is a key. The navigation lambdas are keys as well, so a caller that passes a new lambda gets a new builder. `stateDelegate`, `detailItem` and `cancelTarget` are state holders, which the item content can read live even when it is an older instance. I key on them anyway, since a replaced holder would otherwise go unnoticed and the comparison costs almost nothing.

`remember` compares keys with `equals`, so two different lists with equal contents count as unchanged. That is harmless, since the rows would look the same, and the common list classes return early when both sides are the same instance. A list mutated in place would be missed, but a state flow that published the same mutated list would already be unreliable. The item content classes are constructed inside the `remember` calculation, where composable calls are not allowed. They are most likely ordinary classes, since the key and content type helpers beside them are already created inside the non-composable builder.

For the cancel dialog, I move the read of `cancelTarget.value` into a small private composable that receives the view model and the holder. Suppose a user presses cancel on a reservation. The holder goes from null to that item, and today the whole screen recomposes before the dialog appears. With the read in its own scope, only that composable is invalidated. It is called where the dialog code stands today, after the list or detail page, so the dialog still appears over either one. Confirm still clears the target before it calls `viewModel.cancel(target)`.

Apart from that, I leave the list structure alone. The keys remain `guideId` and `applyId`, the content types come from the same helpers, and the loading row still precedes the error row. `AccountList` keeps its parameter and only uses the short name of `LazyListScope`, because the remembered builders need that type as well. No public signature changes, so callers of either screen have nothing to adapt.

A Compose UI test can pin this down by counting compositions. For routes, it should load a list, change the keyword and check that no visible row is composed again, provided the item content does not itself read the changing state during composition. It should then append a page, start a load and set an error, and check that the new rows, the spinner and the retry row appear. For reservations, it should open and dismiss the dialog without recomposing rows, and check that confirming cancels the chosen item exactly once. A final case should swap `onOpenRoute` and check that a tap reaches the new callback.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -102,25 +104,34 @@
             // actions, unlike the empty-account case above.
             MyRoutesBody.NoSearchResult -> AccountEmpty(myRoutesSearchEmptyText(state.appliedKeyword), null) {}
             MyRoutesBody.List -> {
-                // Built once per composition and reused by every item lambda; each item only
-                // passes its scope and index.
-                val content = MyRoutesItemContent(state.items, onOpenRoute, viewModel, stateDelegate)
-                AccountList {
-                    // The selector uses guideId as the key, so item state and scroll position
-                    // follow a route when pages are appended. LazyColumn rejects duplicate keys,
-                    // so guideId must be unique within the list.
-                    items(
-                        state.items.size,
-                        key = MyRoutesItemKey({ _, item -> item.guideId }, state.items),
-                        contentType = MyRoutesItemContentType(state.items),
-                    ) { index -> content(this, index) }
-                    // While the next page loads, a fixed-height spinner row sits under the loaded
-                    // items instead of replacing them.
-                    if (state.loading) item { AccountLoading(Modifier.fillMaxWidth().height(56.dp)) }
-                    // A paging failure adds a retry row at the end, so the items already loaded
-                    // stay visible.
-                    state.error?.let { item { AccountError(it, viewModel::retry, Modifier.fillMaxWidth().height(120.dp)) } }
-                }
+                // The builder is remembered on everything it captures. A recomposition for any
+                // other reason, such as a keystroke in the search box, passes AccountList the same
+                // instance, so the list is skipped. A new capture must also become a key.
+                val routes = state.items
+                val loading = state.loading
+                val error = state.error
+                val listContent = remember(viewModel, stateDelegate, onOpenRoute, routes, loading, error) {
+                    // Reused by every item lambda; each item only passes its scope and index.
+                    val content = MyRoutesItemContent(routes, onOpenRoute, viewModel, stateDelegate)
+                    val builder: LazyListScope.() -> Unit = {
+                        // The selector uses guideId as the key, so item state and scroll position
+                        // follow a route when pages are appended. LazyColumn rejects duplicate
+                        // keys, so guideId must be unique within the list.
+                        items(
+                            routes.size,
+                            key = MyRoutesItemKey({ _, item -> item.guideId }, routes),
+                            contentType = MyRoutesItemContentType(routes),
+                        ) { index -> content(this, index) }
+                        // While the next page loads, a fixed-height spinner row sits under the
+                        // loaded items instead of replacing them.
+                        if (loading) item { AccountLoading(Modifier.fillMaxWidth().height(56.dp)) }
+                        // A paging failure adds a retry row at the end, so the items already
+                        // loaded stay visible.
+                        error?.let { item { AccountError(it, viewModel::retry, Modifier.fillMaxWidth().height(120.dp)) } }
+                    }
+                    builder
+                }
+                AccountList(listContent)
             }
         }
     }
@@ -433,25 +444,46 @@
                 state.items.isEmpty() && state.currentPage == 0 -> AccountLoading()
                 state.items.isEmpty() -> AccountEmpty("还没有${state.kind.title}预约", null) {}
                 else -> {
-                    val content = ReservationItemContent(
-                        state.items, onOpenReservation, viewModel, stateDelegate, detailItem, cancelTarget, onOpenActivity, onOpenBenefit,
-                    )
-                    AccountList {
-                        items(
-                            state.items.size,
-                            key = ReservationsItemKey({ _, item -> item.applyId }, state.items),
-                            contentType = ReservationsItemType(state.items),
-                        ) { index -> content(this, index) }
-                        if (state.loading) item { AccountLoading(Modifier.fillMaxWidth().height(56.dp)) }
-                        state.error?.let { item { AccountError(it, viewModel::retry, Modifier.fillMaxWidth().height(120.dp)) } }
+                    // Remembered on everything the builder captures, as in MyRoutesScreen, so a
+                    // message or another unrelated state change does not rebuild the list.
+                    val reservations = state.items
+                    val loading = state.loading
+                    val error = state.error
+                    val listContent = remember(
+                        viewModel, stateDelegate, detailItem, cancelTarget, onOpenReservation, onOpenActivity, onOpenBenefit,
+                        reservations, loading, error,
+                    ) {
+                        val content = ReservationItemContent(
+                            reservations, onOpenReservation, viewModel, stateDelegate, detailItem, cancelTarget, onOpenActivity, onOpenBenefit,
+                        )
+                        val builder: LazyListScope.() -> Unit = {
+                            items(
+                                reservations.size,
+                                key = ReservationsItemKey({ _, item -> item.applyId }, reservations),
+                                contentType = ReservationsItemType(reservations),
+                            ) { index -> content(this, index) }
+                            if (loading) item { AccountLoading(Modifier.fillMaxWidth().height(56.dp)) }
+                            error?.let { item { AccountError(it, viewModel::retry, Modifier.fillMaxWidth().height(120.dp)) } }
+                        }
+                        builder
                     }
+                    AccountList(listContent)
                 }
             }
         }
     }
     // The dialog is composed after the if/else, so it can appear over either the list or the
-    // detail page. Confirm clears the target first, so the dialog closes before the cancel call
-    // starts.
+    // detail page.
+    ReservationCancelHost(viewModel, cancelTarget)
+}
+
+/**
+ * Reads the cancel target in its own scope, so opening or closing the dialog does not recompose
+ * the page beneath it.
+ */
+@Composable
+private fun ReservationCancelHost(viewModel: ReservationsViewModel, cancelTarget: MutableState<ReservationItem?>) {
+    // Confirm clears the target first, so the dialog closes before the cancel call starts.
     cancelTarget.value?.let { target ->
         ReservationCancelDialog(
             item = target,
@@ -709,7 +741,7 @@
 }
 
 @Composable
-private fun AccountList(content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
+private fun AccountList(content: LazyListScope.() -> Unit) {
     // Every list on these screens shares this padding and the 10dp gap between items; the loading
     // and error footer rows get the same spacing.
     LazyColumn(
